The constructor and `setup` bury each species' entity-type construction and spawn rule inside long lambdas nested in other calls. This makes the loop and the placement registration hard to read and change. Each per-species step should read as a separate, named piece, with behaviour unchanged.

The species loop in the constructor registers each entity type through a supplier whose body is a four-line builder chain. That chain holds the factory lambda, the size, tracking range, update interval and id. The egg registration follows it. In `setup`, the predicate passed to `func_209343_a` is another lambda that only forwards to `maySpawn`, wrapped inside `forEach` and inside `enqueueWork`. These lambdas inside lambdas show what each species gets, but they hide the structure: register type, remember it, register egg, and later attach a rule.

I want to pull both per-species pieces into private static methods taking a `Species`. `buildType(species)` returns the finished `EntityType<SeaKing>`, so the supplier becomes `() -> buildType(species)`. `placementRule(species)` returns an `EntitySpawnPlacementRegistry.IPlacementPredicate<SeaKing>` that forwards to `maySpawn`. I could leave the spawn rule inline and only shorten the constructor. But both sites have the same problem, a species captured deep inside nested closures, and giving both the same treatment keeps them consistent. `maySpawn` already exists as a public static method and stays exactly as it is, so the rule itself does not move.

The builder needs care. Once the chain is a plain return expression, nothing makes `func_220322_a` infer `SeaKing` from an implicitly typed factory lambda. So I give the call an explicit `<SeaKing>` witness, as vanilla registrations do. The comment that describes the box and the id moves with the builder so it stays true. Timing is unchanged: `buildType` still runs only when the deferred register calls the supplier, and `placementRule` still runs inside the enqueued work.

The results must not change. For any species, the type still uses `species.width` by `species.height` with 12 and 2 as before, and the id `ID + ":" + species.id`, for example "seakings:" plus the species id. A rule check with `SpawnReason.SPAWNER` still returns true through `maySpawn`. A check on Peaceful with any other reason still returns false. `TYPES` keeps the same entries, so a test can still create a king through `SeaKings.TYPES.get(species).get()` and get the same type.

@@ -54,12 +54,7 @@
 
 	public SeaKings() {
 		for (Species species : Species.values()) {
-			// Each species gets its own type whose factory passes that species to SeaKing; the box
-			// matches the species width and height, and the id is the mod id plus the species id.
-			RegistryObject<EntityType<SeaKing>> type = ENTITIES.register(species.id, () -> EntityType.Builder.func_220322_a(
-					(kind, world) -> new SeaKing(kind, world, species), EntityClassification.WATER_CREATURE)
-					.func_220321_a(species.width, species.height).func_233606_a_(12).func_233608_b_(2)
-					.func_206830_a(ID + ":" + species.id));
+			RegistryObject<EntityType<SeaKing>> type = ENTITIES.register(species.id, () -> buildType(species));
 			TYPES.put(species, type);
 			// The egg receives the RegistryObject rather than the type, so the type is resolved
 			// when needed instead of during construction.
@@ -85,8 +80,20 @@
 		// setup.
 		event.enqueueWork(() -> TYPES.forEach((species, type) -> EntitySpawnPlacementRegistry.func_209343_a(
 				type.get(), EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (ignored, world, reason, pos, random)
-						-> maySpawn(species, world, reason, pos, random))));
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placementRule(species))));
+	}
+
+	// Each species gets its own type whose factory passes that species to SeaKing; the box
+	// matches the species width and height, and the id is the mod id plus the species id.
+	private static EntityType<SeaKing> buildType(Species species) {
+		return EntityType.Builder.<SeaKing>func_220322_a(
+				(kind, world) -> new SeaKing(kind, world, species), EntityClassification.WATER_CREATURE)
+				.func_220321_a(species.width, species.height).func_233606_a_(12).func_233608_b_(2)
+				.func_206830_a(ID + ":" + species.id);
+	}
+
+	private static EntitySpawnPlacementRegistry.IPlacementPredicate<SeaKing> placementRule(Species species) {
+		return (ignored, world, reason, pos, random) -> maySpawn(species, world, reason, pos, random);
 	}
 
 	public static boolean maySpawn(Species species, IServerWorld world, SpawnReason reason,
